The message list tests mostly exercise a single message at a time, so they can pass when an action uses the wrong record. A reply sent to the first row's author, a row opening its neighbour's circle, or a detail screen loading the wrong circle would go unnoticed.

Please make the tests tell these cases apart. They should cover replying from and opening rows when several messages are listed, newest-first order, rows whose views are reused in either direction, and which circle the detail screen shows. All existing checks must stay, and app behaviour must not change.

The message list has one job that matters more than its layout: whatever the user does on a row must concern that row's own message. A list with reused views is where this tends to break, because a stale position or a stale click listener still produces something that looks reasonable. So I start by asking which of these mistakes the present tests would let through.

The reply check is the first weak spot. Its comment says that the reply goes to u2, and that the collection ends up with three records, counting one that belongs to u9. That leaves exactly one message of the signed-in user on screen when the reply button is tapped. With a single row, code that always answers the message at position 0 behaves exactly like code that answers the tapped one. The comment also says the friendCircle flag is kept, but a single message can carry only one value of it, so a constant would satisfy the check as well.

The fix for that is data that differs in every field a reply copies. I use two messages: Ann's, from u2 on c1 with the flag true, and Bob's, from u3 on c2 with the flag false. Ann's has createdAt 2 and Bob's has 1, so Bob's is at position 1. Replying "hello" from Bob's row has to store a third record with shuoId c2, toUser u3 and a false flag. If the screen answers position 0 instead, the record holds c1 and u2, which today's single-message reply check accepts and the new one rejects.

I also hand Ann's view back as the convertView when I ask for Bob's row. A reused view whose reply button keeps its old listener is the likeliest way to answer the wrong person, and this setup catches it without any scrolling. Checking first that the row shows Bob keeps the failure readable: if the name is already wrong, the binding is at fault and not the reply. Once the reply is stored, the list should hold three rows with "回复@Bob：hello" on top.

Opening a circle needs the same treatment. I build both rows as separate views before tapping either of them, then tap the second and afterwards the first. The expected ids are c2 and then c1. An adapter that kept only the last bound message in a shared field would send c2 both times and fail on the second tap. Tapping each row straight after building it would hide that mistake, so the order of the steps is deliberate and I say so in a comment.

Order deserves its own small case. The older message is stored first and the newer one second, so plain storage order would give "older", "newer", while the list should give "newer", "older". I expect the ordering to rest on createdAt, probably through the query that the test backend answers, and that is something to confirm when the case runs. If the records were stored newest first, both orders would coincide and the case would prove nothing.

The check for deleted circles covers one direction of reuse. It shows that the row reads "该动态已被删除" and that tapping it starts no activity. The opposite direction is just as easy to get wrong: code that disables the click or clears the listener for a deleted circle may never restore it. So I reuse that same view for position 0, expect the content "post" again, and expect a tap to carry c1. The null check before it stays where it is, and it also guarantees that the intent read next comes from the new tap.

The detail screen check waits for circle_list to hold one entry and stops there. If two circles are stored and the screen fetches the wrong one, the count is still 1 and the test passes. What I want to know is whether the entry is the circle with the requested id. The circle whose id goes into the intent has the content "my post", so I look for that text in the row once the count is right. A row showing "other" passes today and fails afterwards.

For that lookup I prefer walking the view tree to naming a particular view id. The circle row's layout probably has a dedicated content view, but the test has no need to know which one, and findEditText already sets the pattern of a depth-first search. The new search asks whether any TextView under the row contains the text. I use contains and not equality because a circle's text could be shown with something around it, and the question here is only which circle it is.

I considered breaking the long existing test into separate ones, since it covers rendering, replying and opening in sequence. I decide against it. Its sequence also taps a row after a reply has been sent, and a split would lose that without anyone meaning to. Adding focused cases next to it gives clearer failures and keeps every existing check in place. The only part of it I restructure is the dialog handling, because a second test now needs the same steps.

That dialog handling moves into a helper that taps the reply button, takes the latest dialog, fills in its text field and presses the positive button. It performs the same calls in the same order, so "thanks" is sent exactly as before. Three more small helpers store a message for u1, open the screen with an expected number of rows, and read a text from a row. With them, each new case shows mainly the values that make it meaningful. The stored messages use "post c1" and "post c2" as circle content, so the text also tells the rows apart.

There are some limits to respect. The new cases touch only behaviour that the file already relies on: replies, the intent extra, the deleted notice and the order. I leave out what happens when a reply is empty or the dialog is cancelled, because nothing here says what the app should do then, and a test would only record a guess. Waiting stays with TestBackend.await, since both the list and the stored reply arrive asynchronously.

What has to be pinned down, then, is identity and not just presence: the right author, the right circle, the right flag, the right order, and a view that behaves correctly whichever message it held before. If one of the new cases fails on its first run, I would treat that as a question about the screen before touching the expectation, because each expected value comes directly from the record behind the row being tapped.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,52 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestBackend.signIn(app, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
+    }
+
+    @Test
+    public void replyFromALaterRowGoesToItsOwnAuthor() throws Exception {
+        // The messages differ in author, circle and friendCircle flag, so a reply built from the
+        // wrong row shows in the stored record.
+        insertMessage("u2", "Ann", "great", "c1", true, 2);
+        insertMessage("u3", "Bob", "nice", "c2", false, 1);
+        ListView list = openMessages(2).findViewById(R.id.message_list);
+        // Ann's view is reused for Bob's row, so its reply button must have been bound again.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Bob", textOf(row, R.id.circle_item_user_name));
+        sendReply(row, "hello");
+        TestBackend.await(() -> backend.list("maxleap/comments").size() == 3);
+        JSONObject reply = new JSONObject(backend.list("maxleap/comments").get(2));
+        assertEquals("c2", reply.getString("shuoId"));
+        assertEquals("u3", reply.getJSONObject("toUser").getString("id"));
+        assertFalse(reply.getBoolean("friendCircle"));
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("回复@Bob：hello", textOf(list.getAdapter().getView(0, null, list), R.id.circle_item_comment));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCircle() {
+        insertMessage("u2", "Ann", "great", "c1", true, 2);
+        insertMessage("u3", "Bob", "nice", "c2", true, 1);
+        MyMessageActivity screen = openMessages(2);
+        ListView list = screen.findViewById(R.id.message_list);
+        // Both rows are built before either is tapped, so a row must remember its own message and
+        // not the last one bound.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.circle_item_content).performClick();
+        assertEquals("c2", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_key_circle_id"));
+        first.findViewById(R.id.circle_item_content).performClick();
+        assertEquals("c1", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_key_circle_id"));
+    }
+
+    @Test
+    public void newestMessageComesFirst() {
+        // The newer message is stored last, so plain storage order would put it second.
+        insertMessage("u3", "Bob", "older", "c2", true, 1);
+        insertMessage("u2", "Ann", "newer", "c1", true, 2);
+        ListView list = openMessages(2).findViewById(R.id.message_list);
+        assertEquals("newer", textOf(list.getAdapter().getView(0, null, list), R.id.circle_item_comment));
+        assertEquals("older", textOf(list.getAdapter().getView(1, null, list), R.id.circle_item_comment));
     }
 
     @Test
@@ -73,10 +120,7 @@
         // A reply from a row is sent to that comment's author (u2) and keeps its shuoId and
         // friendCircle flag. The collection then holds three records, counting the u9 one, and the
         // reply is at index 2.
-        row.findViewById(R.id.circle_item_comment_btn).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(input.getWindow().getDecorView()).setText("thanks");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReply(row, "thanks");
         TestBackend.await(() -> backend.list("maxleap/comments").size() == 3);
         JSONObject reply = new JSONObject(backend.list("maxleap/comments").get(2));
         assertEquals("c1", reply.getString("shuoId"));
@@ -103,6 +147,8 @@
         CircleDetailActivity detailScreen = Robolectric.buildActivity(CircleDetailActivity.class, detail.putExtra("intent_key_circle_id", circle)).setup().get();
         ListView circles = detailScreen.findViewById(R.id.circle_list);
         TestBackend.await(() -> circles.getAdapter().getCount() == 1);
+        // The count alone would also fit the other circle.
+        assertTrue(showsText(circles.getAdapter().getView(0, null, circles), "my post"));
     }
 
     @Test
@@ -123,6 +169,11 @@
         assertEquals("该动态已被删除", ((TextView) row.findViewById(R.id.circle_item_content)).getText().toString());
         row.findViewById(R.id.circle_item_content).performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Reused for a row that has its circle, the same view shows and opens that circle again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("post", textOf(row, R.id.circle_item_content));
+        row.findViewById(R.id.circle_item_content).performClick();
+        assertEquals("c1", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_key_circle_id"));
     }
 
     /**
@@ -142,4 +193,54 @@
         }
         return null;
     }
+
+    /**
+     * Whether any TextView under the view, or the view itself, contains the text.
+     */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a message to u1 about the given circle, whose content is "post " and the circle's id.
+     */
+    private void insertMessage(String userId, String nickname, String content, String circleId, boolean friendCircle, long createdAt) {
+        backend.insert("maxleap/comments", "{\"hostUser\":{\"id\":\"u1\"},\"user\":{\"id\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"},"
+                + "\"toUser\":{\"id\":\"u1\"},\"content\":\"" + content + "\",\"circleContent\":\"post " + circleId + "\",\"shuoId\":\"" + circleId + "\","
+                + "\"friendCircle\":" + friendCircle + ",\"createdAt\":" + createdAt + "}");
+    }
+
+    /**
+     * Opens the message list and waits until it holds the given number of rows.
+     */
+    private MyMessageActivity openMessages(int count) {
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.message_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+        return screen;
+    }
+
+    /**
+     * Taps the row's reply button, enters the text in the dialog and confirms it.
+     */
+    private void sendReply(View row, String text) {
+        row.findViewById(R.id.circle_item_comment_btn).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(input.getWindow().getDecorView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
